The plugin already has a step sensor listener and two counters: steps detected and total steps since boot. Nothing ever registers that listener with the sensor manager, though, and Dart cannot read the counters. They stay at zero and are useless. The Flutter side can only read the stored daily record through getStep.

The Flutter side should be able to start live step sensing, read the current detector and counter values at any time, and stop sensing again. A device with neither step sensor should be reported as such instead of failing silently.

The class keeps a SensorManager obtained in the constructor and a MySensorEventListener instance in mListener. It also has two fields, mStepDetector and mStepCounter. The listener increments mStepDetector on each detector event whose value is 1.0. It overwrites mStepCounter with the counter sensor's running total. The comment on mListener says the counters change only while the listener is registered for step sensors. Nothing in the dispatch in onMethodCall ever performs that registration. No channel method returns the counters either. A Dart call named "getSensorStep" today falls through to result.notImplemented(), which Dart sees as a MissingPluginException. The listener code is live but unreachable.

I want three new channel method names: "startSensorStep", "getSensorStep" and "stopSensorStep". Each one answers the Result before returning, like every branch except getLocationMsg. The new branches go into the existing if/else chain just before showPermissions, so the final notImplemented fallback stays last. Every existing method name and its reply stays as it is.

For starting, I look up both Sensor.TYPE_STEP_DETECTOR and Sensor.TYPE_STEP_COUNTER via getDefaultSensor. I register mListener for each one that exists, using SensorManager.SENSOR_DELAY_NORMAL. A new boolean field, mSensorRegistered, records whether at least one registration happened. If the device has neither sensor, the flag stays false. The reply is then "startSensorStep Unsupported" instead of "startSensorStep Success". This follows the file's habit of fixed reply strings and still lets Dart tell the two cases apart. I considered a separate availability query, but reporting the outcome at start time is enough and keeps the surface small.

Calling start twice must not register the listener twice, so the registration block only runs while mSensorRegistered is false. When sensing actually starts, I also reset mStepDetector to 0. The detector figure then means "steps since this start" rather than a leftover from an earlier session. I leave mStepCounter alone on start, because the counter sensor reports a total since boot. The next counter event overwrites that field anyway, and resetting it would only show a misleading 0 until then. A repeated start while already listening keeps the detector count. The reply for that case is "startSensorStep Success", because the flag is true.

Reading builds a JSON string the same way sendStepCurrentDay does, with JSONObject and the same try/catch of JSONException. It has three keys. "detectorStep" holds mStepDetector, "counterStep" holds mStepCounter, and "listening" holds mSensorRegistered. Dart can then tell "no steps yet" apart from "sensing is off". Reading while stopped simply returns the last values with listening false. That is harmless and can be useful after a stop.

Stopping calls mSensorManager.unregisterListener(mListener) when the flag is set, clears the flag and replies "stopSensorStep Success". The one-argument unregisterListener removes the listener from every sensor at once, which covers both registrations. Stopping when nothing is registered is a no-op and gets the same reply, so Dart does not need to track state. Stopping does not clear the counters, so a final read after stop still shows the session's result.

One subtlety concerns which instance holds the state. registerWith builds a second FlutterPluginJumpToAct on the same activity and sets that one as the channel's handler. The new methods touch only fields of the instance whose onMethodCall runs. The registration, the flag and the counters therefore all live on the handler instance, and they stay consistent with each other. The outer instance created in the host activity never registers anything. Another edge case is that the listener is not unregistered automatically when the activity goes away. Dart is expected to call startSensorStep's counterpart, stopSensorStep, when the page no longer needs it. I do not hook activity lifecycle here, because the class has no lifecycle callbacks to attach to.

Here is an example. Dart calls startSensorStep on a device with both sensors, and the reply is "startSensorStep Success". Three detector events with value 1.0 arrive, then a counter event of 5230.0. getSensorStep then returns a JSON string with detectorStep 3, counterStep 5230 and listening true. Today the same getSensorStep call gets notImplemented. On a device without either sensor, startSensorStep returns "startSensorStep Unsupported", and a later getSensorStep gives detectorStep 0, counterStep 0 and listening false.

Apart from the code, the class header comment should mention how Dart drives the listener. The listener's own comment should say that it receives events only between a start and a stop. A test through deliverMethodCall on the channel should pin down several things. An unknown name still gets notImplemented. getSensorStep before any start reports listening false with both counts 0. A start followed by a stop leaves listening false. A second start while listening does not reset a non-zero detector count.

@@ -5,7 +5,8 @@
  * one day's step record from the step database, or take one AMap location fix. Every branch except
  * the location one answers the Result at once with a fixed string. The location branch answers
  * later, from the AMap callback. The activity given to the constructor is the Context for all of
- * them, and a step sensor listener feeds two counters on this instance.
+ * them. A step sensor listener feeds two counters on this instance; Dart starts it with
+ * startSensorStep, reads the counters with getSensorStep and stops it with stopSensorStep.
  */
 package com.wt.meihekou.plugin;
 
@@ -66,6 +67,8 @@
     private int mStepDetector = 0;
     // 累计走的总步数，手机重启清零。
     private int mStepCounter = 0;
+    // 计步传感器监听是否已注册
+    private boolean mSensorRegistered = false;
     /**
      * Created once per instance in the constructor; the step counters change only while it is
      * registered with a sensor manager for step sensors.
@@ -134,6 +137,12 @@
             sendLocationMessage(call,result);
         }else if(call.method.equals("getStep")){
             sendStepCurrentDay(call,result);
+        }else if(call.method.equals("startSensorStep")){
+            onStartSensorStep(result);
+        }else if(call.method.equals("getSensorStep")){
+            sendSensorStep(result);
+        }else if(call.method.equals("stopSensorStep")){
+            onStopSensorStep(result);
         }else if(call.method.equals("showPermissions")){
             // The settings screen is opened and the Dart call is answered at once.
             showSettingAction();
@@ -411,6 +420,61 @@
     }
 
     /**
+     * 开始监听计步传感器
+     * @param result
+     */
+    private void onStartSensorStep(MethodChannel.Result result){
+        // Registers the listener for whichever step sensors the device has. A second start while
+        // already listening registers nothing again, so the counters are not fed twice. The
+        // detector count restarts from 0 for each new session; the counter keeps its total since
+        // boot.
+        if(!mSensorRegistered){
+            Sensor detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            Sensor counter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if(detector!=null){
+                mSensorManager.registerListener(mListener,detector,SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorRegistered = true;
+            }
+            if(counter!=null){
+                mSensorManager.registerListener(mListener,counter,SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorRegistered = true;
+            }
+            if(mSensorRegistered) mStepDetector = 0;
+        }
+        result.success(mSensorRegistered?"startSensorStep Success":"startSensorStep Unsupported");
+    }
+
+    /**
+     * 获取传感器实时步数
+     * @param result
+     */
+    private void sendSensorStep(MethodChannel.Result result){
+        // JSON string with detectorStep, counterStep and listening; after a stop the last counts
+        // are still returned with listening false.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("detectorStep",mStepDetector);
+            jsonObject.put("counterStep",mStepCounter);
+            jsonObject.put("listening",mSensorRegistered);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.success(jsonObject.toString());
+    }
+
+    /**
+     * 停止监听计步传感器
+     * @param result
+     */
+    private void onStopSensorStep(MethodChannel.Result result){
+        if(mSensorRegistered){
+            mSensorManager.unregisterListener(mListener);
+            mSensorRegistered = false;
+        }
+        result.success("stopSensorStep Success");
+    }
+
+    /**
      * 跳转到设置页面
      */
     private void showSettingAction() {
@@ -440,7 +504,8 @@
     /**
      * Counts steps from two sensor types into the outer instance's fields. Each detector event
      * with value 1.0 adds one to mStepDetector. A counter event overwrites mStepCounter with the
-     * sensor's running total since boot, e.g. a reading of 5230.0 sets it to 5230.
+     * sensor's running total since boot, e.g. a reading of 5230.0 sets it to 5230. Events arrive
+     * only between startSensorStep and stopSensorStep.
      */
     class MySensorEventListener implements SensorEventListener {
         @Override
